The audio receiver forwards every matching datagram to the device layer as it arrives. UDP can deliver the same datagram twice or deliver an older one after a newer one. When that happens, the same frame is played twice or a late frame is played out of place, and the listener hears clicks or stutter. Frames from each sender should reach the device layer only in pts order, with no duplicates. A sender that goes quiet and later starts again from a lower pts must still be heard.

Today the worker binds port 51050, and every received datagram goes through handlePacket. That method reads the type, the AAC flag, the length and pts from the header. If the type equals expectedType and at least 32 bytes arrived, it copies the payload when the size field allows and calls DeviceManager.sendAudioData with the sender's IP. Nothing in that path remembers what was already delivered. The same pts can go to sendAudioData twice in a row, and a smaller pts can follow a larger one. The transport is plain UDP, which makes no ordering or uniqueness promise, so this is a real gap and not a theoretical one.

The natural key is already in the header. pts sits at offset 12 and is read on every packet. Today it is only passed through. I want the receiver to keep, per sender address, the last pts it actually delivered. Any new datagram whose pts is not ahead of that value is dropped before the payload is even copied. The sender address is the right scope because sendAudioData is already keyed by ipAddr. Two devices streaming at once have unrelated pts counters, and one must never suppress the other.

Comparing with a plain greater-than would break when the counter wraps. pts is a 32-bit int, and a long-running sender may wrap past Integer.MAX_VALUE. So I compare by signed difference, pts minus lastPts, in int arithmetic. A step forward that crosses the wrap still comes out positive. For example, with lastPts 2147483600 and a new pts of -2147483596, the difference wraps to 100, and the frame is delivered. A strict comparison would have discarded every frame after the wrap.

The harder case is a sender that genuinely restarts. A new session from the same device will most likely begin again from a low pts. A filter that only looks at pts would drop that whole session forever. Units of pts are not defined anywhere in this class, so I don't want a pts-based reset window whose size would be a guess. A wall-clock rule does not depend on those units. If the sender has delivered nothing for STREAM_RESET_MS, which I set to 2000 ms, its next datagram is accepted whatever its pts, and it becomes the new baseline.

A dropped datagram must not refresh the arrival time. Otherwise a sender that restarts without a pause would keep renewing its own stale state with every rejected frame and never get through. Because only accepted frames move lastArrival, the worst case for a restart with no gap is about two seconds of silence. After that the next frame opens a new stream. That is acceptable, and it is bounded.

Here are concrete values. A sender delivers pts 1000 at time t. A copy of that datagram with pts 1000 arrives at t+20. Today it goes to sendAudioData a second time. With the change, 1000 minus 1000 is 0, and 20 ms is under the limit, so it is dropped. A late datagram with pts 960 at t+30 gives minus 40, so it is dropped too. Then pts 0 arrives at t+3000. Today it is forwarded, and with the change it is also forwarded, because the sender has been quiet for 3000 ms. It becomes the new baseline.

Where the check sits matters. I put it inside the existing branch that requires the right type and at least 32 bytes, and ahead of the payload copy. Foreign or short datagrams are still ignored exactly as before, and they never create state. Dropped frames don't allocate a payload array. Datagrams whose size field fails the bound still go out with a null payload, as today, as long as their pts is new. I am not changing what an accepted frame carries, only whether a stale one is forwarded at all.

State lives in a map from address to a small holder with lastPts and lastArrival. Addresses come from the network, so the map must not grow forever. Whenever a sender not yet in the map shows up, I first walk the map and remove every entry idle for at least STREAM_RESET_MS. Those entries would be treated as fresh streams anyway. Removing them changes no decision and keeps the map the size of the set of recently active senders.

Threading needs care even though handlePacket normally runs on one worker. stop() detaches the worker and closes the socket, but the old ReceiveThread may still be inside handlePacket when a later start() launches a new one. Both run on the single shared instance. AirPlayService drives exactly this sequence through getInstance(this).start() and stop(). A bare HashMap touched from two workers could corrupt itself, so the decision and the clearing both synchronize on the map. The lock is held only for a lookup, a few assignments and, when a new sender appears, one walk over the map, so it does not slow the audio path.

When the worker binds a fresh socket, the stream history should start empty. The outer loop rebinds after a receive error, and a new worker binds after stop and start. In both cases a sender may have moved on, and carrying its old pts over could wrongly drop the first frames of the new socket. So I clear the map right after the new DatagramSocket is created, in the worker. The socketLock block and the identity check on receiveThread stay as they are.

I considered putting this filtering downstream in DeviceManager, since it already receives ipAddr and pts. This class owns the UDP transport, though, and the defects are transport defects. Filtering here also saves copying the payload of frames that will be discarded. A sequence number would be more precise than pts, but the header has no such field. Adding one would change the wire format that senders depend on, which is out of the question.

The new method takes the current time as an argument, and handlePacket passes SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for a timeout. Passing the time in also keeps the decision free of hidden clock reads, so the cases can be checked with fixed numbers. The imports for SystemClock, HashMap, Iterator and Map come with it.

A test should pin down several behaviours. A first datagram from any address is delivered. An equal or smaller pts within 2000 ms is dropped, and the same pts at exactly 2000 ms later is delivered, because the comparison is strictly less-than. A wrapped pts, as in the example above, counts as forward. Two addresses with interleaved, unrelated pts values never block each other. A rejected frame does not extend the quiet period. And an idle sender's entry is removed when a new sender appears.

Comments follow the behaviour. The class header now says stale and repeated datagrams are not forwarded. The handlePacket description lists them among the ignored datagrams. The new method documents the signed comparison and the quiet-period reset, using the 1000/960/0 example. A comment at the rebind explains why the history is cleared. The public surface of getInstance, start and stop does not change.

@@ -1,7 +1,9 @@
 /*
  * Listens for UDP datagrams on port 51050 on a background worker running at audio thread priority.
  * Datagrams whose header type equals expectedType are passed to DeviceManager.sendAudioData,
- * tagged with the sender's IP. One instance is shared through getInstance; start launches the
+ * tagged with the sender's IP, unless they repeat or fall behind the last pts already delivered
+ * for that sender, which UDP duplication or reordering can cause. A sender that stays quiet for
+ * STREAM_RESET_MS starts a fresh stream. One instance is shared through getInstance; start launches the
  * worker once, and stop closes the socket and detaches the worker. The worker and stop share
  * socket and receiveThread under socketLock, so once stop has run, the worker breaks out instead
  * of binding the port again.
@@ -9,12 +11,16 @@
 package com.zalletia.eairplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.belnenex.airplay.util.WorkerThread;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.DeviceManager;
 import unnamed.Log2;
@@ -26,6 +32,13 @@
     private ReceiveThread receiveThread;
     private final Object socketLock = new Object();
 
+    // A sender that has delivered nothing for this long starts a fresh stream, so a pts that went
+    // backwards after the pause is accepted instead of dropped.
+    private static final long STREAM_RESET_MS = 2000;
+    // Last delivered pts and arrival time per sender address. Guarded by itself, because a
+    // detached worker may still be handling a packet while a new one starts.
+    private final Map<String, StreamState> streams = new HashMap<String, StreamState>();
+
     private final int port = 51050;
     private final int expectedType = 10537;
     private Context context;
@@ -71,7 +84,8 @@
     /**
      * Header layout: offset 0 is the type, 4 the AAC flag, 8 the length, 12 pts and 16 the payload
      * size, with the payload starting at 32. Datagrams shorter than 32 bytes or of another type
-     * are ignored.
+     * are ignored, and so are datagrams whose pts is not ahead of the last one delivered for the
+     * same sender (see shouldDeliver).
      */
     private void handlePacket(DatagramSocket socket,DatagramPacket packet) {
         String ipAddr = packet.getAddress().getHostAddress();
@@ -82,6 +96,10 @@
         int length = readIntLe(data, 8);
         int pts = readIntLe(data, 12);
         if (type == expectedType && received >= 32) {
+            if (!shouldDeliver(ipAddr, pts, SystemClock.elapsedRealtime())) {
+                // duplicate or late datagram of a stream that is still live
+                return;
+            }
             // payload size at offset 16, payload starts at offset 32
             int dataLength = readIntLe(data, 16);
             byte[] realData = null;
@@ -93,6 +111,45 @@
                 System.arraycopy(data, 32, realData, 0, dataLength);
             }
             DeviceManager.getInstance().sendAudioData(ipAddr, realData, length, pts, (isAAC == 0x01) ? true : false);
+        }
+    }
+
+    /**
+     * Decides whether a frame with the given pts from ipAddr is new. pts is compared with the last
+     * delivered one by signed difference, so a counter that wraps past Integer.MAX_VALUE still
+     * moves forward. A frame whose pts is equal to or behind the last one is dropped, unless the
+     * sender has delivered nothing for STREAM_RESET_MS, in which case it opens a new stream. For
+     * example, after pts 1000 a datagram with pts 1000 or 960 arriving 20 ms later is dropped,
+     * while pts 0 arriving 3000 ms later is delivered. Dropped frames do not count as activity,
+     * so a sender restarting without a pause is heard again after at most STREAM_RESET_MS.
+     */
+    private boolean shouldDeliver(String ipAddr, int pts, long now) {
+        synchronized (streams) {
+            StreamState state = streams.get(ipAddr);
+            if (state == null) {
+                pruneIdleStreams(now);
+                state = new StreamState();
+                streams.put(ipAddr, state);
+            } else if (pts - state.lastPts <= 0 && now - state.lastArrival < STREAM_RESET_MS) {
+                return false;
+            }
+            state.lastPts = pts;
+            state.lastArrival = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets senders idle for at least STREAM_RESET_MS. Their next frame would open a new stream
+     * anyway, so this changes no decision and only keeps the map to recently active senders.
+     * Called with streams held.
+     */
+    private void pruneIdleStreams(long now) {
+        Iterator<Map.Entry<String, StreamState>> it = streams.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().lastArrival >= STREAM_RESET_MS) {
+                it.remove();
+            }
         }
     }
 
@@ -136,6 +193,11 @@
                         }
                         socket = new DatagramSocket(port);
                     }
+                    // A fresh socket starts without stream history, so a sender that moved on
+                    // while the port was rebound is not held back by its old pts.
+                    synchronized (streams) {
+                        streams.clear();
+                    }
                     socket.setReuseAddress(true);
                     // 1500-byte buffer: a longer datagram is truncated by DatagramSocket, and
                     // getLength then reports only the bytes kept.
@@ -175,4 +237,9 @@
         }
     }
 
+    private static class StreamState {
+        int lastPts;
+        long lastArrival;
+    }
+
 }
